Applying a new site configuration always unregisters every runtime, interaction-map and design-time service. A caller that has put a service in place and wants it to survive the update cannot say so; it has to register that service again afterwards, and the service is missing while the update runs. Let callers of createUpdateEpic optionally pass the service keys to keep, as retainedServiceKeys. Those registrations should be left out of the unregistering step, and all others removed as before. Calls that pass only a configuration must behave exactly as they do today.

createUpdateEpic takes only a Configuration?, and the epic it returns hands over to applyConfigurationUpdate. The first thing that function does inside its try is call serviceLocator.unregister(serviceKeys). According to its comment, serviceKeys is filled once with every key of the three key enums, and the same set goes to every update. The caller therefore has no influence over which registrations disappear.

That is a sensible default, because services built for the old configuration should not leak into the new one. It is awkward for a service that does not depend on the configuration, or one that the caller has deliberately replaced. Such a service is gone before ClearWorkspace is dispatched, so registering it again after the epic returns comes too late for anything that looks it up during the update. The only place to solve this is the choice of keys passed to unregister.

I add a second parameter to createUpdateEpic, retainedServiceKeys, typed as a Set of ServiceLocator.Key with an empty set as its default. Naming the keys to keep is safer than asking for the keys to remove: a caller who forgets a key then gets today's removal, not a stale service. It also means that callers need not know the full content of the three enums. SdkConfigInitializer calls createUpdateEpic(config = config), and that named-argument call compiles unchanged. I also mark the function @JvmOverloads, so that the one-argument form still exists for any Java code or tests that may call it.

The alternative of removing the retained keys from serviceKeys itself would be wrong. That set belongs to the object and is shared by all updates, so a key kept once would be kept by every later update as well. Unregistering everything and then putting the retained services back is no better, since it leaves the gap I want to close and requires reading the instances out of the locator first. Filtering into a fresh set leaves the shared one untouched.

The selection happens in createUpdateEpic, before the CaptureEpic is built, and not when the epic runs. The epic may be invoked some time after it is created, and a caller could change its own mutable set in between. Working out the keys up front fixes the meaning of the call at the moment it is made. The result travels to applyConfigurationUpdate as keysToUnregister, and the unregister call stays the first statement inside the try, so a failure there is still rethrown as an MxoException with ERROR_UPDATING_CONFIGURATION.

Two examples show the difference. With createUpdateEpic(config), retainedServiceKeys is empty, the helper returns serviceKeys itself, and unregister receives the same set object as it does now. With createUpdateEpic(config, setOf(key)), where key is one value of ServiceLocatorKeyRuntime, the present code has no way to accept the second argument, and the service under key is always unregistered. Under the new lines, unregister receives every key of the three enums except that one, so its registration is not touched by this step.

Some edge cases follow from filtering. A retained key that belongs to none of the three enums has no effect, because this step never removes it anyway, so I see no reason to reject it. If a caller retains every key, unregister is called with an empty set; that is probably harmless, but the locator's handling of it should be checked. A retained service also keeps whatever it took from the previous configuration. Only the caller can judge whether that is acceptable, so the KDoc says it plainly.

The option covers only the unregistering step. ClearWorkspace is dispatched with the configuration exactly as before, and I do not try to shield a retained service from whatever reacts to that action. Three existing comments would become inaccurate, though: the file header says that the three groups of services are unregistered without exception, the comment on serviceKeys says that the same set is used on each update, and the comment above the unregister call says that all service registrations are removed. All three need to describe the exception.

Tests should first pin down the default: with only a configuration, unregister gets all the keys of the three enums. A second test should retain one key and check that exactly that key is missing from the set passed to unregister. A third should create a retaining epic, then a plain one, and confirm that the plain one again removes everything, which protects the shared set. A last one can clear the caller's mutable set between creating and invoking the epic and check that the key is still kept.

@@ -1,6 +1,7 @@
 /*
  * Applies a new site configuration. It unregisters the runtime, interaction-map and design-time
- * services, dispatches ClearWorkspace with the configuration, then sets the SDK mode from the
+ * services, apart from those the caller asks to keep, dispatches ClearWorkspace with the
+ * configuration, then sets the SDK mode from the
  * state and dispatches Reset. The steps run in that order inside one try, and any exception is
  * rethrown as an MxoException with the configuration-update error code.
  */
@@ -20,8 +21,8 @@
 internal object SiteConfigUpdater {
 
     /**
-     * Filled once with every key of the three key enums, and the same set is unregistered on each
-     * update.
+     * Filled once with every key of the three key enums. An update unregisters this same set, unless
+     * the caller asks to keep some services; then a reduced copy is used and this set stays whole.
      */
     private val serviceKeys: MutableSet<ServiceLocator.Key> = mutableSetOf<ServiceLocator.Key>().apply {
         addAll(ServiceLocatorKeyRuntime.values())
@@ -29,21 +30,37 @@
         addAll(ServiceLocatorKeyDesignTime.values())
     }
 
-    fun createUpdateEpic(config: Configuration?): CaptureEpic {
+    /**
+     * Creates the epic that applies [config].
+     *
+     * Services registered under [retainedServiceKeys] are not unregistered by the update. They keep
+     * whatever they took from the previous configuration, so retain only services that do not
+     * depend on it. Keys outside the three key enums have no effect, as they are never unregistered
+     * here.
+     */
+    @JvmOverloads
+    fun createUpdateEpic(
+        config: Configuration?,
+        retainedServiceKeys: Set<ServiceLocator.Key> = emptySet()
+    ): CaptureEpic {
+        // Selected before the epic runs, so later changes to the caller's set make no difference
+        val keysToUnregister = selectKeysToUnregister(retainedServiceKeys)
         return CaptureEpic { serviceLocator, dispatcher, getState ->
-            applyConfigurationUpdate(config, serviceLocator, dispatcher, getState)
+            applyConfigurationUpdate(config, keysToUnregister, serviceLocator, dispatcher, getState)
         }
     }
 
     private fun applyConfigurationUpdate(
         config: Configuration?,
+        keysToUnregister: MutableSet<ServiceLocator.Key>,
         serviceLocator: ServiceLocator,
         dispatcher: ActionDispatcher,
         getState: () -> MapState
     ): Any? {
         try {
-            // Remove all service registrations before dispatching the ClearWorkspace action
-            serviceLocator.unregister(serviceKeys)
+            // Remove the service registrations, except the retained ones, before dispatching the
+            // ClearWorkspace action
+            serviceLocator.unregister(keysToUnregister)
 
             // A null configuration is replaced by a default Configuration(), and the result of
             // this dispatch is what the epic returns.
@@ -75,4 +92,17 @@
             throw MxoException(e, SystemCodeConfiguration.ERROR_UPDATING_CONFIGURATION)
         }
     }
+
+    /**
+     * Returns [serviceKeys] itself when nothing is retained, otherwise a new set without the
+     * retained keys.
+     */
+    private fun selectKeysToUnregister(
+        retainedServiceKeys: Set<ServiceLocator.Key>
+    ): MutableSet<ServiceLocator.Key> {
+        if (retainedServiceKeys.isEmpty()) {
+            return serviceKeys
+        }
+        return serviceKeys.filterNotTo(mutableSetOf<ServiceLocator.Key>()) { it in retainedServiceKeys }
+    }
 }
